The step target, weight and height pickers each spell out the same code for opening their dialog, so the fragment manager and tag have to be kept in agreement by hand in three spots. Define that once for the number pickers, with no visible change for users or callers.

The three number pickers build a PickerDialogFragment with different arguments, but all end in the same call: show with childFragmentManager and PickerDialogFragment::class.java.canonicalName as the tag. Nothing ties those three calls together. If someone changes the manager or the tag for one picker, the other two silently keep the old behaviour, and a lookup by tag would then find only some of them.

I move that final call into a private method, showPicker, which takes the finished dialog. The parts that really differ stay where they are: the target picker still sets its step of 1000 before the dialog is shown, and the weight and height pickers still turn the picked value back with converter.fromMetric in their own lambdas. An extension function on PickerDialogFragment would read a little more fluently, but it has a trap. The dialog is itself a fragment, so an unqualified childFragmentManager inside the extension would resolve to the dialog's own manager instead of this screen's. With a plain parameter, childFragmentManager keeps meaning the one that belongs to this fragment. I also leave the conversion code in the weight and height pickers alone, because merging it would need a helper with many parameters for only two callers.

Two inputs show that the results match. For a target preset of 8000, the present code sets the step to 1000 and shows the dialog under the canonical class name; the new code does both in the same order with the same tag. If the user picks 70 in the weight picker, the listener receives converter.fromMetric(70.0).toInt() before and after, since that lambda is untouched.

UserInfoFragment calls all three pickers with a current value and a lambda, and those calls compile as they are because no signature changes. The new method is private, so it cannot clash with anything in a subclass. A test should open each picker in turn and check that childFragmentManager finds a PickerDialogFragment under the canonical class name, and that the target picker still moves in steps of 1000.

@@ -75,10 +75,7 @@
             getString(LanguageThemeConstants.STR_CHOOSE_TARGET_STEPS),
             i,
             listener
-        ).also { it.setStep(1000) }.show(
-            childFragmentManager,
-            PickerDialogFragment::class.java.canonicalName
-        )
+        ).also { it.setStep(1000) }.let { showPicker(it) }
     }
 
     /**
@@ -98,10 +95,7 @@
             converter.toMetric(d).toInt()
         ) {
             listener.onItemSelected(converter.fromMetric(it.toDouble()).toInt())
-        }.show(
-            childFragmentManager,
-            PickerDialogFragment::class.java.canonicalName
-        )
+        }.let { showPicker(it) }
     }
 
     /**
@@ -151,10 +145,14 @@
             converter.toMetric(d).toInt()
         ) {
             listener.onItemSelected(converter.fromMetric(it.toDouble()).toInt())
-        }.show(
-            childFragmentManager,
-            PickerDialogFragment::class.java.canonicalName
-        )
+        }.let { showPicker(it) }
+    }
+
+    /**
+     * Opens a number picker in this fragment's child fragment manager, tagged with its class name.
+     */
+    private fun showPicker(dialog: PickerDialogFragment) {
+        dialog.show(childFragmentManager, PickerDialogFragment::class.java.canonicalName)
     }
 
     /**
